The class chooser can show out-of-date rows. The "(已加入)" suffix follows the class the local user belonged to when the adapter was built, so after they join another class the old one keeps the mark until a new adapter is made. Handing over a new class list with setClazzItems also leaves the screen alone until somebody asks for a redraw. A new list should appear at once, and the suffix should match the current local user whenever the list is replaced or notifyDataSetChanged is called. Picking a class should stay as cheap as it is now.

The constructor calls queryLocalUserItem once and keeps the result in localUser. When a row is bound, the name gets the "(已加入)" suffix if localUser is not null and its getClazz_id equals that of the item. Nothing in the constructor or the setters assigns localUser again, and the comment in the constructor admits as much: a later change to the user only shows in a new adapter. For a screen whose whole purpose is choosing a class, membership is the very thing likely to change while the adapter is alive.

The second half of the problem is setClazzItems. It stores the new list and returns, while setSelectedClazzId just below it redraws at once. A ListView expects to be told when its adapter's contents change. If the item count differs at the next layout and no notification came, the platform throws an IllegalStateException; if the count happens to match, the old rows simply stay on screen. Relying on each caller to follow up with a notification is fragile, and the contrast between the two setters makes it easy to forget.

Take a user in class 7 and a list with open classes 7 and 9. The adapter is built, so localUser carries 7. The user then joins 9 and the screen supplies a fresh list. Under the present lines nothing is redrawn by the setter, and even after an explicit notifyDataSetChanged the comparison still uses 7, so row 7 keeps the suffix and row 9 has the plain name. Under the new lines setClazzItems notifies, the first row bound queries the user again, gets 9, and the suffix sits on row 9 only.

A simpler example is an attached adapter with an empty list that receives three classes. Today the setter leaves the ListView believing there are no rows. With the notification in the setter, the three rows appear on the next layout pass without further help.

I want the reload tied to notifyDataSetChanged rather than to setClazzItems alone. A screen that learns of a new membership may have no new list to supply, and the ordinary adapter call is what it would naturally use. So I override notifyDataSetChanged to mark the user as stale before passing the call on, and setClazzItems goes through that override. Both routes then behave alike, and no new public method is needed.

The query itself waits until a row needs the answer. Callers of setClazzItems probably already call notifyDataSetChanged right after it, and querying inside the notification would then read the user twice for one redraw. With a localUserStale flag, both calls only set it, and the first row bound afterwards performs one query and clears it. The flag starts as true, so the constructor no longer has to query, and the first rows reflect the user at the moment they are drawn, not at construction. Querying on every bind would also be correct, but it would repeat the lookup for each row during scrolling.

setSelectedClazzId already calls super.notifyDataSetChanged, and I keep it that way on purpose. Picking a class moves the pressed background and says nothing about who the user is, so it should not trigger a lookup on each tap. Because super bypasses the override, the call now carries a meaning it did not have before, and I put a short comment there so nobody tidies it into a plain call. If the flag happens to be set already from an earlier notification, the redraw after a selection still picks up the fresh user, which is harmless.

The comparison moves unchanged into a small private method, isJoinedClazz, which also holds the reload. A null user still means no class counts as joined, and the flag is cleared in that case too, so a missing user does not cause a query for every row; the next notification gives it another chance. Passing a null list to setClazzItems stays safe as far as the notification goes, since it only sets the flag and informs observers.

What callers will notice is that setClazzItems redraws on its own. An extra notifyDataSetChanged after it remains valid and merely repeats the request. The call does now belong on the main thread, as any notification to an attached ListView does; it is probably made there already, but the call sites should be checked. The comments that describe a single load and a setter without a redraw become false, so they have to change with the code.

A test should register a DataSetObserver and check that setClazzItems fires onChanged once. It should also bind rows with the user in class 7, switch the user to 9, call notifyDataSetChanged, and expect the suffix on 9 alone. A last case should count queries: setClazzItems followed by notifyDataSetChanged and several getView calls costs one, and a later setSelectedClazzId with rebinding costs none.

@@ -1,9 +1,10 @@
 /*
- * ListView adapter for choosing a class. The local user is loaded once when the adapter is built
- * and is used to label the class they already belong to. Classes whose isClazz_status is false
- * show a status label and the plain background. An open class whose id equals selectedClazzId gets
- * the pressed background. The last row hides its divider. setSelectedClazzId redraws the list,
- * while setClazzItems does not.
+ * ListView adapter for choosing a class. The local user is loaded when the first row is drawn, and
+ * again for the first row drawn after setClazzItems or notifyDataSetChanged, and is used to label
+ * the class they already belong to. Classes whose isClazz_status is false show a status label and
+ * the plain background. An open class whose id equals selectedClazzId gets the pressed background.
+ * The last row hides its divider. setClazzItems and setSelectedClazzId both redraw the list, but a
+ * new selection alone does not load the local user again.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -29,11 +30,12 @@
 	private List<ClazzInfoItem> clazzItems = new ArrayList<ClazzInfoItem>();
     private long selectedClazzId;
     private UserInfoItem localUser;
+    // True when localUser may be out of date. The next row drawn then queries the user again, so
+    // several notifications before one redraw cost a single query.
+    private boolean localUserStale = true;
+
 	public ClassAdapter(Context context) {
 		this.context = context;
-		// Queried only here, so a later change to the local user is not reflected until a new
-		// adapter is built.
-		localUser = UserInfoData.getInstance().queryLocalUserItem();
 	}
 
 
@@ -79,9 +81,8 @@
 		}
 
 		ClazzInfoItem item = getClazzItems().get(position);
-	    // A class id that matches the local user's class gets the joined suffix. With no local
-	    // user, every row shows the plain name.
-	    if(localUser != null && localUser.getClazz_id() == item.getClazz_id()){
+	    // The class the local user belongs to gets the joined suffix.
+	    if(isJoinedClazz(item)){
             holder.nameView.setText(item.getClazz_name() + "(已加入)");
         }else{
             holder.nameView.setText("" + item.getClazz_name());
@@ -113,6 +114,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the local user belongs to the given class. Loads the user first if the list
+	 * has been notified of a change since the last load.
+	 */
+	private boolean isJoinedClazz(ClazzInfoItem item) {
+		if (localUserStale) {
+			localUser = UserInfoData.getInstance().queryLocalUserItem();
+			localUserStale = false;
+		}
+
+		// With no local user, no class counts as joined.
+		return localUser != null && localUser.getClazz_id() == item.getClazz_id();
+	}
+
 	public ClazzInfoItem getClazzItem(int position) {
 		// Out-of-range positions give null, and getItem relies on this.
 		if (position < 0 || position >= getCount()) {
@@ -126,16 +141,31 @@
 		return clazzItems;
 	}
 
+	/**
+	 * Replaces the classes and redraws the list at once, with the joined suffix taken from the
+	 * current local user. Call it on the main thread.
+	 */
 	public void setClazzItems(List<ClazzInfoItem> clazzItems) {
 		this.clazzItems = clazzItems;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Unlike setClazzItems, this redraws at once, so the pressed background moves to the new
-	 * selection.
+	 * Also makes the next row drawn load the local user again, so a class joined in the meantime
+	 * gets its suffix.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		localUserStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws at once, so the pressed background moves to the new selection.
 	 */
 	public void setSelectedClazzId(long selectedClazzId) {
 		this.selectedClazzId = selectedClazzId;
+		// Straight to super: a new selection does not change the local user, so no reload.
 		super.notifyDataSetChanged();
 	}
 
